On the setup page that checks whether the phone has joined the device's own Wi-Fi, an unreadable device configuration leaves the user stuck. The button is labelled as if the connection were fine, but tapping it opens nothing and gives no explanation. An unreadable configuration should count as "not joined yet": the button should offer the Wi-Fi list, and the step forward should open that list, still narrowed to the type of device being set up. Pages with a readable configuration must keep the labels, destinations and network matching they have today.

The page relies on the config bean from DataBase in two places, and each deals with a failed read in its own way. isDeviceWifiOk starts by calling getDeviceConfigBean() twice, once for the SSID and once for the type, with no protection around either call. The try block just below covers only the string comparisons that choose the prefix, which have little reason to fail. If the bean is missing, the exception leaves the method before that try is reached.

updateNextStepText catches that exception and sets isRightWifi to true, so the label becomes the "next" text. That is the optimistic answer, given at the moment when nothing is known about the connection. The branch that opens WifiListActivity reads the type from the same bean again, and a failure there jumps past navigate(mIntent) into catch (Exception ex). The label therefore promises a way forward while the action cannot even open the list. The user gets no hint about what to do.

Take a page opened for type "0xA1" whose config bean is null. Under the present lines the first read in isDeviceWifiOk throws a NullPointerException, the handler turns it into true, and the button says "next". Under the new lines readConfigSsid prints the trace and returns null, readConfigDeviceType returns mType, which is "0xA1", and the check comes out false. The label then names the Wi-Fi list, and the list intent carries "net_a1_" as its sub_type.

Now take a healthy config with SSID "NET_A1_12AB" and type "0xa1". Today the prefix is "net_a1_" and the check passes, as the example comment next to it says. Afterwards both readers simply return what the bean holds, getSsidPrefix makes the same upper-cased comparison and yields the same prefix, and the check passes again. With "net_ac_12AB" and the same type it fails before and after. Readable data has to come through this unchanged.

I want the failure handled where the data is read, not where the answer is used. The smallest alternative is to flip isRightWifi to false in the existing handler. That corrects the label, but the step forward still calls isDeviceWifiOk with its unprotected reads and still ends up in its catch, so the button would offer a list that never opens. Giving that step a handler of its own would work, yet it would leave two recovery rules to keep in step, and having two separate rules is how the label and the action disagree now.

For the type I fall back to mType, the type that loadData takes from Content.mNetBean and that initBar already compares against "0xA1" and "0xC3" for the title. It describes the device being set up on this page, so it is a better guess than always using "net_ac_", which would point the owner of a dehumidifier at the wrong networks. There is no equally good substitute for the SSID. Content.mNetBean also has one, but it feeds the instruction texts, and using it here could claim a connection nobody has confirmed. Null is the honest value.

The fallback applies only when the read throws. If the bean is there but its type is empty, readConfigDeviceType returns the empty value and the prefix stays "net_ac_", as now. Extending the fallback to empty values might be sensible one day, but it would change results for configs that can be read, and that is a separate decision. The check already rejects an empty SSID, and a null should go the same way, since both mean there is no network name to match.

The prefix choice exists twice with the same conditions, so I move it into getSsidPrefix and let both places call it. This is more than tidying: the list should search for exactly the prefix that the check demands, including when the type comes from the fallback. The comment in initBar says the upper-casing happens in isDeviceWifiOk, which stops being accurate, so it has to point to the new method.

With the reads protected, updateNextStepText needs no handler and can assign the result directly. I leave the catch around opening the page alone, because a failure to start an activity is a different problem and I don't want to turn it into a crash here. One small cost is that a single refresh or tap on a broken config can print more than one stack trace, since each read reports its own failure. I accept that, as the traces are the only diagnostic this page has.

A test should pin down the null bean for types "0xA1", "0xC3" and one other, expecting the Wi-Fi list label and an intent with "net_a1_", "net_c3_" and "net_ac_" respectively. It should also cover a readable bean with a matching and a non-matching SSID, to show that normal setup is untouched. ConfigNet5 navigates back to this page, and nothing about how it is opened changes, so that route needs no adjustment.

@@ -56,7 +56,7 @@
         mCautionTxt = (TextView) findViewById(R.id.caution);
         mContentTxt = (TextView) findViewById(R.id.content);
 
-        // Device types are compared exactly here, so case matters, unlike isDeviceWifiOk, which
+        // Device types are compared exactly here, so case matters, unlike getSsidPrefix, which
         // upper-cases both sides.
         if ("0xFD".equals(mType)) {
             initTitle(R.string.air_device_humidifier);
@@ -141,19 +141,9 @@
     }
 
     private boolean isDeviceWifiOk() {
-        String ssid = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();  //连接设备的SSID
-        String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();//获取当前正在配网设备的类型
-        // The SSID prefix defaults to "net_ac_" and only 0xA1 or 0xC3 types (any case) change it.
-        String sub_type = "net_ac_";  //根据设备的类型选择相应的配网ssid
-        try {
-            if (StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                sub_type = "net_a1_";
-            } else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
-                sub_type = "net_c3_";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ssid = readConfigSsid();  //连接设备的SSID
+        String deviceType = readConfigDeviceType();//获取当前正在配网设备的类型
+        String sub_type = getSsidPrefix(deviceType);  //根据设备的类型选择相应的配网ssid
 
         // Example: type "0xa1" gives prefix "net_a1_", so SSID "NET_A1_12AB" passes, while
         // "net_ac_12AB" or an empty SSID fails. An SSID ending in "XXXX" in any case is rejected
@@ -167,15 +157,39 @@
         return deivceOK;
     }
 
+    // Returns null when the device config cannot be read, which isDeviceWifiOk takes as not joined.
+    private String readConfigSsid() {
+        try {
+            return DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Falls back to the type from loadData when the device config cannot be read.
+    private String readConfigDeviceType() {
+        try {
+            return DataBase.getInstance().getDeviceConfigBean().getDeviceType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mType;
+        }
+    }
+
+    // The SSID prefix defaults to "net_ac_" and only 0xA1 or 0xC3 types (any case) change it.
+    private String getSsidPrefix(String deviceType) {
+        if (StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
+            return "net_a1_";
+        } else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
+            return "net_c3_";
+        }
+        return "net_ac_";
+    }
+
     private void updateNextStepText() {
-        boolean isRightWifi;
-        try {
-            isRightWifi = isDeviceWifiOk();
-        } catch (Exception e) {
-            // If the check throws, the label falls back to the "next" text.
-            isRightWifi = true;
-            e.printStackTrace();
-        }
+        // An unreadable config counts as not joined, so the label then offers the Wi-Fi list.
+        boolean isRightWifi = isDeviceWifiOk();
 
         // Returns without changes when initView has not yet found the button.
         if (mButton == null) {
@@ -210,16 +224,9 @@
             } else {
                 Intent mIntent = new Intent(this, WifiListActivity.class);
                 mIntent.putExtra("type", "MIDEA");
-                // Recomputes the same prefix as isDeviceWifiOk so the list page can match SSIDs of
+                // Passes the prefix that isDeviceWifiOk checks, so the list page can match SSIDs of
                 // this device type.
-                String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
-                String sub_type = "net_ac_";
-                if (StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                    sub_type = "net_a1_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
-                    sub_type = "net_c3_";
-                }
-                mIntent.putExtra("sub_type", sub_type);
+                mIntent.putExtra("sub_type", getSsidPrefix(readConfigDeviceType()));
                 navigate(mIntent);
             }
         } catch (Exception ex) {
